A page that calls openBrowser always gets an empty string back, whether the link opened, no app could handle it, or the url was missing or refused. It therefore cannot offer a fallback such as a copyable link. Let the page ask for the outcome by setting withResult to true in the body. The reply should then be one of opened, missing_url, unsupported_scheme, no_app or failed. Pages that do not set it must keep getting the empty string, as must a body that is empty or cannot be parsed.

The handler takes a JSON body, reads url from it, checks the scheme and starts an activity. Every way out ends in an empty string: the parse failure, the rejected scheme, the exception from startActivity, and the fall-through that serves both a missing url and a successful launch. The header comment says as much, that the page cannot tell whether anything opened. The handler itself knows the difference at each of those points, but at most it writes it to the log, where the page's script cannot use it.

This matters because the useful reaction differs by case. If no app can take the link, the page can show the address for copying; if the url was missing, the page has a bug of its own to fix. Today it can do neither, so a tap that opens nothing looks the same to the script as one that worked.

I make the result opt-in instead of simply returning something new. Existing pages receive an empty string now, and some script may well treat any non-empty reply as an error or try to parse it. A withResult field in the same body fits how url already arrives, and a page that never sends it sees no difference in any reply. The body is already parsed into a map of strings, so one more key needs no new type.

For the reply itself I choose plain lowercase words over a JSON object. There is a single fact to convey, and a bare word holds no quotes or braces that could need escaping on the way to the page. How the returned string travels from here is outside this code, so the plainest value is the safer one. The words become something scripts compare against, which is why they sit together as constants with a comment saying so.

Reading the flag has one subtlety. Gson turns a JSON true into the string "true" when the target is a string map, so Boolean.parseBoolean accepts both true and the quoted "true", and gives false for an absent key because it returns false for null. Anything else, such as 1 or "yes", also counts as not asking, except that the quoted word is accepted in any letter case. I read it inside the existing try, right after url, so a body of null, which makes params null, still ends in the catch with an empty string. The comment about definite assignment has to cover the new variable too.

A body that is empty or does not parse stays at the empty string. The request for a result lives in that body, so if it cannot be read there is no way to know that the page asked. Returning a word there anyway would change what current pages get. The header comment needs to state this exception, because a page that sets the flag but sends malformed JSON will still see an empty reply.

The launch step needs finer handling than one catch. ActivityNotFoundException is the case the existing comment already describes, no app able to handle the intent, and it deserves no_app. Other exceptions, for instance a SecurityException from the target activity, become failed. The specific catch must stand before the general one, and both keep the same error log. The word opened means only that startActivity returned without throwing; the platform gives no confirmation here that the page actually loaded in the other app, so I would not promise more than that.

Take a body with url set to tel:100 and withResult set to true. At present the scheme check fails, a warning is logged and the page gets an empty string; afterwards the warning is the same and the page gets unsupported_scheme. Take a body holding only withResult as true: now url is null, the inner block is skipped and the reply is empty, whereas afterwards it is missing_url. Drop withResult from the first body and the reply is the empty string both before and after, since a small helper returns the word only when the flag is set.

Tests should pin the compatibility side first: without the flag, a success, a rejected scheme, a missing url and a throwing context all reply with an empty string. With the flag, each of the five words should be reached once, using a context whose startActivity returns, throws ActivityNotFoundException, or throws some other runtime exception. I would add the quoted "true" form, a false value, and a malformed body that mentions withResult, which must still give an empty string.

@@ -1,10 +1,13 @@
 /*
  * Opens the body's url field in an external app through a browsable VIEW intent, accepting only
- * http and https. Every path, including failures, replies with an empty string, so the page cannot
- * tell whether anything opened.
+ * http and https. The reply is an empty string unless the body sets withResult to true. It is then
+ * one of the RESULT_ words below, so the page can tell whether anything opened. A body that is
+ * empty or cannot be parsed always gets the empty string, because withResult cannot be read from
+ * it.
  */
 package com.cylelor.app.webview.jsapi.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,14 @@
 public final class OpenBrowserHandler implements JsApiHandler {
     private static final String LOG_TAG = OpenBrowserHandler.class.getSimpleName();
 
+    // Replies for pages that set withResult. Scripts compare against these words, so keep them
+    // stable.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_MISSING_URL = "missing_url";
+    private static final String RESULT_UNSUPPORTED_SCHEME = "unsupported_scheme";
+    private static final String RESULT_NO_APP = "no_app";
+    private static final String RESULT_FAILED = "failed";
+
     @Override
     public String getName() {
         return "openBrowser";
@@ -34,11 +45,14 @@
             final com.google.gson.Gson gson = new com.google.gson.Gson();
             final com.google.gson.reflect.TypeToken<Map<String, String>> typeMap = new com.google.gson.reflect.TypeToken<Map<String, String>>() {};
             String url;
-            // Returning inside the catch ends the call on a parse failure. It also keeps url
-            // definitely assigned for the check below.
+            boolean withResult;
+            // Returning inside the catch ends the call on a parse failure. It also keeps url and
+            // withResult definitely assigned for the code below.
             try {
                 final Map<String, String> params = gson.fromJson(body, typeMap.getType());
                 url = params.get("url");
+                // Gson stores a JSON true as "true" in a string map, so both forms are accepted.
+                withResult = Boolean.parseBoolean(params.get("withResult"));
             } catch (Exception ex) {
                 Log.e(LOG_TAG, ex.getMessage(), ex);
                 return "";
@@ -47,7 +61,7 @@
                 final Uri uri = Uri.parse(url);
                 if (!isWebUri(uri)) {
                     Log.w(LOG_TAG, "unsupported url scheme: " + uri.getScheme());
-                    return "";
+                    return reply(withResult, RESULT_UNSUPPORTED_SCHEME);
                 }
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -58,13 +72,23 @@
                     // If no app can handle the intent, startActivity throws
                     // ActivityNotFoundException, which is logged.
                     source.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(LOG_TAG, ex.getMessage(), ex);
+                    return reply(withResult, RESULT_NO_APP);
                 } catch (Exception ex) {
                     Log.e(LOG_TAG, ex.getMessage(), ex);
-                    return "";
+                    return reply(withResult, RESULT_FAILED);
                 }
+                // Only says that startActivity did not throw, not that the page has loaded.
+                return reply(withResult, RESULT_OPENED);
             }
+            return reply(withResult, RESULT_MISSING_URL);
         }
         return "";
+    }
+
+    private static String reply(boolean withResult, String result) {
+        return withResult ? result : "";
     }
 
     private static boolean isWebUri(Uri uri) {
